The database tests check the merged search text and the group search filters only in their simplest shapes. Nothing checks that removing a memo from the middle of a group keeps the remaining texts in order. Nothing checks that a keyword written in a later memo finds the group, or stops finding it once that memo is removed. Nothing checks that reading page after page gives every match exactly once, including past the last page and with hidden groups left out. The search list relies on all of these, so the tests should cover them.

The test class covers three things today. The first test follows a group's search text through adding, updating and removing memos. The second shows that keywords ignore case and that passing true as the last argument drops hidden groups. The third reads two fixed pages of three groups. Each check is sound, but each stops at the easiest case, and the gaps sit where a search list is most likely to break.

The search text checks only ever put two text memos in a group. "first\nsecond" becomes "FIRST\nsecond", then "FIRST" after the second memo goes. Nothing tests a memo removed from between two others. That is where a rebuild that drops the wrong line, or joins in the wrong order, would show up. I want a group "one" with memos "two" and "three". Its search text should be "one\ntwo\nthree". After removing "two" with true it should be "one\nthree". After updating "three" to "THREE" through the entity that memo returned, it should be "one\nTHREE". The existing test fetches its entity with selectMemoDataList(...).get(0) only because group returns a group and not a memo. For the later memos the entity from memo already carries the memo id that removeMemoData is given, so I use it directly.

The keyword checks only search groups whose single memo holds the keyword. The header says the search text is the newline-joined content of all text memos, and the whole point of that text is to let a search reach past the first memo. So I add a test where the group "bread" gets a second memo "Apple jam" and a group "apple pie" is made afterwards. Then "APPLE" should count 2 and list the bread group ahead of pie, in creation order as the existing tests already expect. After the jam memo is removed with true, the text is back to "bread". Jam is not the group's last text memo, so the rule that keeps the old text does not apply. The count should then be 1 and the list only pie. The same test also pins a keyword found nowhere, "cherry": the count is 0 and the list is empty. No current test asks for a miss at all.

Paging has the widest gap. The page test reads page 0 and page 1 at size 2 and page 1 at size 1. It never asks for a page beyond the last match, and it never pages with true. With true, the hidden groups have to be filtered out before the page window is applied. Otherwise a page can come back short, or a visible group can be skipped. With the current lines a wrong order of filter and window would pass every check.

I weighed writing more fixed page assertions like the existing ones. A few fixed cases only cover the sizes someone thought to write down, though. The stronger property is that reading pages one after another gives exactly what page size 0 gives: the same ids, in the same order, nothing repeated, nothing lost. So I add a private helper next to searchText and ids that reads pages from 0 and stops at the first page shorter than the page size. A test then compares its result with the expected list for every size from 1 to 5. That range covers sizes that divide the match count exactly and sizes that do not. When the size divides evenly, the last full page is followed by an empty one, and the loop stops there because 0 is less than the size.

The helper must never be called with size 0. A page size of 0 returns every match, so no page would ever be short and the loop would not end. Only the new test calls it, always with sizes from 1 upwards. I note this in a comment on the helper so nobody later passes 0 by mistake.

The paging test creates five groups in order: "Apple pie", "apple JUICE", "bread", "apple tart" and "Cider APPLE", and hides tart. For "apple" with false, every page size should give pie, juice, tart, cider. With true it should give pie, juice, cider. For the empty keyword with true it should give pie, juice, bread, cider. I also add one fixed case for the filter-before-window point. "apple" at page 1, size 2, with true should be exactly [cider]. If the hidden tart were counted inside the window, page 0 would hold pie and juice and page 1 would hold tart and cider, so after tart is dropped page 1 would still show only cider. As a bridge to the existing style, the test also checks that the size 0 read with true gives the same three ids.

In the existing page test I add two reads past the end. Page 2 of size 2 over the three groups starts after the third one, so it should be empty. Page 2 of size 1 over the two apple matches should be empty too. I extend the comment above those assertions to say that a page past the last match comes back empty, so the comment keeps matching what follows it.

The comparisons with an empty result use List.of(). Its equality with the ArrayList that ids builds holds for any two empty lists, so assertEquals works without a new import. None of the new code needs one: ArrayList, List, MemoEntity and MemoGroupEntity are all imported already.

All new calls use methods the file already calls, in the same way. These are group, memo with type 0 and null for the last two arguments, removeMemoData with true, updateMemoTable, updateMemoGroupHide with "Y", selectMemGroupLikeCount, and selectMemGroupLikeDataList with 2 as its fourth argument, as every existing call passes. I do not guess at any other value for that argument, or at any flag other than "Y" for the hide call. No existing assertion is changed or loosened.

The file header and the class comment describe what the tests cover, so both need updating. The header should say that searches reach the text of every memo in a group, that the pages together give every match exactly once, and that the new helper joins searchText and ids in reducing results. The class comment adds paging to the rules it lists.

Each new test depends only on the rows it creates, as the existing tests already do. Each one builds its groups from scratch, and those that compare ids expect them in creation order.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of DBManager. A group's search text is the newline-joined content of its text
  * memos, kept in step by updates and removals. Group searches match keywords without regard to
- * case, leave hidden groups out when the last argument is true, and read results a page at a time.
- * The AppHost helpers group and memo create the rows, and searchText and ids reduce the results to
- * what is compared.
+ * case, reach the text of every memo in a group, leave hidden groups out when the last argument is
+ * true, and read results a page at a time, the pages together giving every match exactly once. The
+ * AppHost helpers group and memo create the rows, and searchText, ids and allPages reduce the
+ * results to what is compared.
  */
 package com.alverio.memotalk;
 
@@ -24,7 +25,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The rules the talk and the search list rest on: the merged search text and the group filters. */
+/**
+ * The rules the talk and the search list rest on: the merged search text, the group filters and
+ * the paging of the search results.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DBManagerTest {
 
@@ -64,6 +68,22 @@
     }
 
     @Test
+    public void removingAMiddleTextMemoKeepsTheOthersInOrder() {
+        MemoGroupEntity g = group(db, "one");
+        MemoEntity two = memo(db, g, 0, "two", null, null);
+        MemoEntity three = memo(db, g, 0, "three", null, null);
+        assertEquals("one\ntwo\nthree", searchText(g));
+
+        // The memos on either side of the removed one keep their order, and a later update still
+        // lands on the right line.
+        db.removeMemoData(two.getMemoId(), true);
+        assertEquals("one\nthree", searchText(g));
+        three.setContent("THREE");
+        db.updateMemoTable(g, three);
+        assertEquals("one\nTHREE", searchText(g));
+    }
+
+    @Test
     public void secretModeLeavesHiddenGroupsOutAndKeywordsIgnoreCase() {
         int pie = group(db, "Apple pie").getMemoGroupId();
         int juice = group(db, "apple JUICE").getMemoGroupId();
@@ -86,16 +106,62 @@
     }
 
     @Test
+    public void keywordsReachEveryTextMemoOfAGroup() {
+        MemoGroupEntity bread = group(db, "bread");
+        MemoEntity jam = memo(db, bread, 0, "Apple jam", null, null);
+        int pie = group(db, "apple pie").getMemoGroupId();
+
+        // "bread" says nothing of apples, but its second memo does, so the search text
+        // "bread\nApple jam" puts the group among the matches, ahead of the later pie group.
+        assertEquals(2, db.selectMemGroupLikeCount("APPLE", false));
+        assertEquals(List.of(bread.getMemoGroupId(), pie),
+                ids(db.selectMemGroupLikeDataList("APPLE", 0, 0, 2, false)));
+        // With the jam memo gone the search text is "bread" again and only pie matches.
+        db.removeMemoData(jam.getMemoId(), true);
+        assertEquals(1, db.selectMemGroupLikeCount("APPLE", false));
+        assertEquals(List.of(pie), ids(db.selectMemGroupLikeDataList("APPLE", 0, 0, 2, false)));
+        // A keyword found in no text matches nothing.
+        assertEquals(0, db.selectMemGroupLikeCount("cherry", false));
+        assertEquals(List.of(), ids(db.selectMemGroupLikeDataList("cherry", 0, 0, 2, false)));
+    }
+
+    @Test
     public void aPageSizeReadsOnePageCountedFromZero() {
         int pie = group(db, "Apple pie").getMemoGroupId();
         int juice = group(db, "apple JUICE").getMemoGroupId();
         int bread = group(db, "bread").getMemoGroupId();
 
         // Pages are counted from 0. With size 2, page 0 holds the first two of the three groups
-        // and page 1 holds the third. With size 1 over the two apple matches, page 1 is juice.
+        // and page 1 holds the third. With size 1 over the two apple matches, page 1 is juice. A
+        // page past the last match comes back empty.
         assertEquals(List.of(pie, juice), ids(db.selectMemGroupLikeDataList("", 0, 2, 2, false)));
         assertEquals(List.of(bread), ids(db.selectMemGroupLikeDataList("", 1, 2, 2, false)));
         assertEquals(List.of(juice), ids(db.selectMemGroupLikeDataList("apple", 1, 1, 2, false)));
+        assertEquals(List.of(), ids(db.selectMemGroupLikeDataList("", 2, 2, 2, false)));
+        assertEquals(List.of(), ids(db.selectMemGroupLikeDataList("apple", 2, 1, 2, false)));
+    }
+
+    @Test
+    public void pagesTogetherGiveEveryMatchOnce() {
+        int pie = group(db, "Apple pie").getMemoGroupId();
+        int juice = group(db, "apple JUICE").getMemoGroupId();
+        int bread = group(db, "bread").getMemoGroupId();
+        int tart = group(db, "apple tart").getMemoGroupId();
+        int cider = group(db, "Cider APPLE").getMemoGroupId();
+        db.updateMemoGroupHide(tart, "Y");
+
+        // The hidden tart group is left out before a page is cut, so with size 2 page 1 holds the
+        // one visible match that page 0 had no room for.
+        assertEquals(List.of(pie, juice, cider),
+                ids(db.selectMemGroupLikeDataList("apple", 0, 0, 2, true)));
+        assertEquals(List.of(cider), ids(db.selectMemGroupLikeDataList("apple", 1, 2, 2, true)));
+        // Whatever the page size, reading page after page gives the same ids in the same order as
+        // a page size of 0, with no match repeated or lost.
+        for (int size = 1; size <= 5; size++) {
+            assertEquals(List.of(pie, juice, tart, cider), allPages("apple", size, false));
+            assertEquals(List.of(pie, juice, cider), allPages("apple", size, true));
+            assertEquals(List.of(pie, juice, bread, cider), allPages("", size, true));
+        }
     }
 
     private String searchText(MemoGroupEntity g) {
@@ -107,4 +173,14 @@
         for (MemoGroupEntity g : groups) ids.add(g.getMemoGroupId());
         return ids;
     }
+
+    /** Reads pages from 0 until one comes back short. The size must be above 0. */
+    private List<Integer> allPages(String keyword, int size, boolean secret) {
+        List<Integer> all = new ArrayList<>();
+        for (int page = 0; ; page++) {
+            List<Integer> one = ids(db.selectMemGroupLikeDataList(keyword, page, size, 2, secret));
+            all.addAll(one);
+            if (one.size() < size) return all;
+        }
+    }
 }
